The badges card on the profile screen always shows exactly two badge rows before "show all" is clicked, because that limit is hard-coded. Screens that want a shorter teaser (or none, so the card shows only its header until the user asks) or a longer preview cannot get it. Callers should be able to choose how many badge rows show while the card is collapsed, both when the adapter is created and later. The current two-row behaviour stays the default. A nonsensical negative limit should be rejected at once rather than producing a broken list.

Today the adapter decides how many badge rows to report in `getChildrenCount`. For the badges group with a user set, it returns `user.badgeModels.size()` once `badgesAreExpanded` is true. Otherwise it returns `Math.min(user.badgeModels.size(), 2)`. The 2 is a literal inside that method. The flag's comment, the method's javadoc example, the class header and a comment in `getChildView` all restate "two" as a fixed fact. Nothing outside the class can influence it.

The need is simple. The collapsed size of the badges group is a presentation choice that belongs to whoever builds the profile screen, not something baked into the adapter. The rest of the mechanism already works and needs no change. Show-all flips the flag, `notifyDataSetChanged` recounts, and `getChildView` rounds the bottom of whichever row is last. So only the number has to become a value the adapter holds.

I want the existing call site to keep working untouched. The fragment creates the adapter with `new ProfileCardAdapter(getActivity())` and later calls `setUser` and `getGroupCount`. So I keep the one-argument constructor and have it delegate to a new two-argument one. It passes a public default constant whose value is 2. The fragment, and anything else using the old constructor, sees exactly the counts it sees now.

A constructor argument alone is not quite enough. The adapter is probably built once in the fragment and reused, so a screen might want to change the limit later. For that I add a public getter and setter for the collapsed count. The setter does nothing if the value is unchanged. It calls `notifyDataSetChanged` only while the group is still collapsed. Once `badgesAreExpanded` is true, `getChildrenCount` ignores the limit, so a refresh would redraw the same rows for nothing. That mirrors how `onShowAllBadgesClicked` sets state first and then refreshes.

I considered a different approach: letting the badges card itself report a preferred preview size through the listener interface. That interface lives on `StudentBadgesCard` and other code depends on it. The count is also about how many child rows the list has, which is this adapter's business, not the group view's. Keeping it here touches nothing outside the class.

Validation matters because of how the value is used. If a negative number reached `Math.min`, it would win over any list size. `getChildrenCount` would then return a negative child count, which the list cannot handle sensibly. So both the constructor and the setter pass the value through one small static check that throws `IllegalArgumentException` for anything below zero. The check is static so the constructor does not call an overridable method. Zero is allowed on purpose. It means the badges card shows only its header until show-all is clicked, and `getChildView` is simply never asked for badge rows. A count larger than the user's badge list needs no special case, because `Math.min` already caps it at the list size.

Two examples. Take a user with 5 badges and an adapter built the old way. Before and after the change, the badges group reports min(5, 2) = 2 while collapsed and 5 after show-all, so row 1 gets the rounded bottom. Now build with a collapsed count of 3. Today that is impossible. After the change the group reports min(5, 3) = 3 collapsed, with row 2 rounded, and still 5 after show-all. With a count of 0 it reports 0 collapsed and 5 expanded. A user with only 1 badge reports 1 for any nonzero count, as now.

`badgesAreExpanded()` stays as it is. I am tempted to report "expanded" when the limit already covers every badge. That would change what the card reads for a default adapter and a user with one or two badges, which is a behaviour difference nobody asked for, so I leave it.

Several comments become false and need updating. The class header says the group is capped at two rows. The flag's javadoc says it limits rows to two. The `getChildrenCount` example hard-codes 2. The `getChildView` comment about two of five badges should say that this describes the default. I also add javadoc for the new constant, field, constructor and setter. The setter's javadoc records its refresh rule and the exception.

A test should pin down several things. The one-argument constructor still yields two collapsed rows for a five-badge user. A custom count of 3 yields three collapsed and five expanded. A count of 0 yields none collapsed. A count above the badge total yields the total. Both the constructor and the setter throw for -1. The setter changes the reported child count while collapsed and leaves it at the full size after show-all.

@@ -2,8 +2,9 @@
  * Supplies an ExpandableListView with three fixed cards: summary, points and badges. Only the
  * badges group has children, one row per badge of the current user. Groups and rows stay empty
  * until setUser supplies a User. The badges card is wired back to this adapter as its show-all
- * listener. Once that listener fires, the badge group stops being capped at two rows and the list
- * refreshes with every badge.
+ * listener. Until that listener fires, the badge group is capped at a collapsed row count, two by
+ * default or whatever the caller chose. Once it fires, the cap is lifted and the list refreshes
+ * with every badge.
  */
 package com.galvalin.android.ui.profile;
 
@@ -34,11 +35,21 @@
     public static final int POINTS_CARD_INDEX = 1;
     public static final int BADGE_CARD_INDEX = 2;
 
+    /**
+     * The number of badge rows shown before show-all is clicked, when the caller does not choose
+     * one.
+     */
+    public static final int DEFAULT_COLLAPSED_BADGE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This flag starts false, limiting the badge rows to two. Nothing in this adapter sets it back
-     * to false once show-all has been clicked.
+     * The most badge rows the badges group shows while it is collapsed. It is never negative.
+     */
+    private int collapsedBadgeCount;
+    /**
+     * This flag starts false, limiting the badge rows to collapsedBadgeCount. Nothing in this
+     * adapter sets it back to false once show-all has been clicked.
      */
     private boolean badgesAreExpanded = false;
     private User user;
@@ -53,8 +64,48 @@
     }
 
     public ProfileCardAdapter(Context context) {
+        this(context, DEFAULT_COLLAPSED_BADGE_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose badges group shows at most collapsedBadgeCount rows until show-all
+     * is clicked. A count of 0 hides every badge row until then.
+     *
+     * @throws IllegalArgumentException if collapsedBadgeCount is negative
+     */
+    public ProfileCardAdapter(Context context, int collapsedBadgeCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.collapsedBadgeCount = checkCollapsedBadgeCount(collapsedBadgeCount);
+    }
+
+    public int getCollapsedBadgeCount() {
+        return collapsedBadgeCount;
+    }
+
+    /**
+     * Changes how many badge rows show before show-all is clicked. The list refreshes only while
+     * the badges group is still collapsed, since an expanded group already shows every badge.
+     *
+     * @throws IllegalArgumentException if collapsedBadgeCount is negative
+     */
+    public void setCollapsedBadgeCount(int collapsedBadgeCount) {
+        int checked = checkCollapsedBadgeCount(collapsedBadgeCount);
+        if (checked == this.collapsedBadgeCount) {
+            return;
+        }
+        this.collapsedBadgeCount = checked;
+        if (!badgesAreExpanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkCollapsedBadgeCount(int collapsedBadgeCount) {
+        if (collapsedBadgeCount < 0) {
+            throw new IllegalArgumentException("collapsedBadgeCount must not be negative: "
+                                                       + collapsedBadgeCount);
+        }
+        return collapsedBadgeCount;
     }
 
     @Override public int getGroupCount() {
@@ -62,16 +113,16 @@
     }
 
     /**
-     * Example with a user who has 5 badges: while collapsed the badges group returns min(5, 2) =
-     * 2, and after show-all it returns 5. Other groups, and any group while the user is null,
-     * return 0.
+     * Example with a user who has 5 badges and the default collapsed count: while collapsed the
+     * badges group returns min(5, 2) = 2, and after show-all it returns 5. With a collapsed count
+     * of 3 it returns 3, then 5. Other groups, and any group while the user is null, return 0.
      */
     @Override public int getChildrenCount(int groupPosition) {
         if (groupPosition == BADGE_CARD_INDEX && user != null) {
             if (badgesAreExpanded) {
                 return user.badgeModels.size();
             } else {
-                return Math.min(user.badgeModels.size(), 2);
+                return Math.min(user.badgeModels.size(), collapsedBadgeCount);
             }
         }
         return 0;
@@ -160,8 +211,8 @@
             }
 
             // The last visible row gets the rounded bottom corners so that it closes off the card.
-            // Rows above it use the plain card color. With two of five badges showing, row 1 is
-            // the rounded one.
+            // Rows above it use the plain card color. With the default two of five badges
+            // showing, row 1 is the rounded one.
             if (isLastChild) {
                 view.setBackgroundResource(R.drawable.card_rounded_corners_bottom);
             }
